When a JSONP response or the module packet wrapped around it grows past what a signed 16-bit size field can hold, marshal quietly writes a wrapped, often negative, size. It then sends a combo packet whose length fields disagree with its contents. Nothing tells the caller that this happened.

I want an opt-in strict mode on the send content. In that mode marshal refuses to produce such a packet and fails with a clear error that names which size overflowed. With strict mode off, today's output should stay byte for byte the same, so existing senders are unaffected.

Today marshal encodes the JSONResponse first, reads the size of its pack and casts that int straight to short for the module's size field. It does the same with the module packet's size for the outer `size` field. It then computes `msgSize` as `(short) (8 + 2 + size)`. The file's own comment admits the weakness: the cast keeps only the low 16 bits, so a response larger than 32767 bytes gives a negative size. Nothing detects this. The packet is built and handed to the caller's pack as if it were fine.

There are three size fields of this kind, and each can overflow on its own. The response size `dataSize` is written into the module packet. The module size `size` is written into the combo packet. `msgSize` is ten bytes larger than the module size, so it overflows first. A module packet of 32760 bytes still fits in `size`, but 8 + 2 + 32760 = 32770 does not fit in `msgSize`. Any check has to cover all three, and the `msgSize` check has to use the real module byte count, not an already truncated short.

I don't want to change the default behaviour. Some receiver may treat these shorts as unsigned, and a sender may already depend on pushing payloads between 32768 and 65535 bytes. Failing by default could break a live path that works today. So this should be an option that starts off. Callers that prefer a loud failure to a malformed packet can turn it on.

The option is a boolean field on the content object, `strictSizes`, with `isStrictSizes`/`setStrictSizes` following the getter/setter style of most other fields here. The constructor already sets the defaults for `maxType2`, `minType2` and the collections, so I set `strictSizes = false` there explicitly. I also extend the constructor's comment so the default is documented where the other defaults are.

For the check, I considered putting an `if` at each of the three casts. That copies the same condition and message three times. A small private helper, `toSizeField(int count, String field)`, keeps the rule in one place. It returns `(short) count` exactly as today when strict mode is off or the count fits. It throws `IllegalStateException` when strict mode is on and the count exceeds `Short.MAX_VALUE`. The message names the field ("response", "module packet", "message"), the actual count and the limit, and appends the object's existing `toString()` so the addressing fields appear in the error. I don't log here, because the exception already carries everything and the caller decides what to do with it.

Why `Short.MAX_VALUE` rather than 65535? The existing comment frames values above 32767 as wrong because they come out negative, and `putShort` takes a signed short. Treating anything that would turn negative as an overflow matches what the file already says about itself. If the receiver turns out to read these fields unsigned, strict mode is simply stricter than needed, and it is opt-in.

Ordering matters for the response. Today `rspModleData.clearContent()` runs right after the size is read. I keep that order: read the size into an int, clear the content, then convert through the helper. If strict mode throws there, the response's content has already been cleared, just as it would be on the normal path. For the module packet, the check runs after `modulePacket.marshal()` and the second `clearContent()`, which also leaves the response clean. In both cases the caller's pack gets nothing, because `pack.putMarshallable(comboPacket)` is the last statement of marshal. A failed marshal leaves no half-written combo packet behind.

The `msgSize` computation changes from `(short) (8 + 2 + size)` to passing `8 + 2 + moduleSize` through the helper, where `moduleSize` is the int byte count. With strict mode off the two forms give the same bits. `size` is `moduleSize` reduced mod 65536, so `10 + size` and `10 + moduleSize` agree mod 65536, and casting either to short gives the same value. Existing output is therefore unchanged in every case, including the already overflowing ones.

Example one: a 100-byte module packet. Today `size` is 100 and `msgSize` is 110. With the new lines, strict or not, the same 100 and 110 are written, as the existing comment's example says.

Example two: a response whose pack is 40000 bytes. Today `dataSize` becomes 40000 - 65536 = -25536, and that value is written into the module packet. With strict mode off the new lines write the same -25536. With strict mode on, marshal throws an `IllegalStateException` whose message starts "response size 40000 does not fit in a short size field (max 32767)", and nothing reaches the caller's pack.

Example three: a module packet of exactly 32760 bytes. `size` fits, but today `msgSize` becomes (short) 32770 = -32766. In strict mode the module check passes and the "message" check throws with count 32770. That is why the third check has to exist.

Other places also need updating. The comment above the first cast says the cast keeps the low 16 bits. That stays true only without strict mode, so I rewrite it to describe both behaviours. The `msgSize` comment keeps its 110 example and gains a note that strict mode rejects any module larger than 32757 bytes through that field. The file's header comment, which describes what marshal produces, gets a sentence on the option so a reader knows the size fields can be policed. `main`, `toString`, `unmarshal` and the wire layout stay untouched. Existing callers like `sendPacketJSONP`, which build the content with the no-argument constructor and the setters, compile as before and keep their current output.

A test should pin down four things. With default settings, a response over 32767 bytes still produces the same negative `dataSize` as before. With `setStrictSizes(true)`, the same response makes marshal throw `IllegalStateException` and leaves the target `Pack` empty. A module size between 32758 and 32767 trips only the "message" check. A small response, such as the `/yy1931/req` one the existing main uses, marshals identically with the flag on and off.

@@ -3,7 +3,8 @@
  * user. marshal first encodes the JSONResponse given to setRspHeader. It then wraps that response
  * in a module packet with the module id, the inner max/min types, the response size and two info
  * maps. That module packet goes inside an outer packet with the addressing fields, send type,
- * outer max/min types, size fields and a trailing uid list.
+ * outer max/min types, size fields and a trailing uid list. With strict sizes enabled, marshal
+ * refuses to write a size field that does not fit in a signed short instead of truncating it.
  */
 package com.yy.ent.srv.protocol;
 
@@ -45,6 +46,13 @@
 	int moduleId;
 
 	/**
+	 * When true, marshal refuses to write a size field whose value does not fit in a signed short
+	 * and throws IllegalStateException instead; when false (the default) each size is cast to
+	 * short, keeping only its low 16 bits.
+	 */
+	boolean strictSizes;
+
+	/**
 	 * Must be called before marshal, since the response becomes the module packet's data.
 	 */
 	public void setRspHeader(JSONResponse rsp) {
@@ -153,6 +161,19 @@
 
 	public void setUids(List<Uint> uids) {
 		this.uids = uids;
+	}
+
+	public boolean isStrictSizes() {
+		return strictSizes;
+	}
+
+	/**
+	 * Enables or disables the size check in marshal. Enabled, a response, module packet or
+	 * message size above Short.MAX_VALUE makes marshal throw IllegalStateException before
+	 * anything is written to the caller's pack.
+	 */
+	public void setStrictSizes(boolean strictSizes) {
+		this.strictSizes = strictSizes;
 	}
 
 	/**
@@ -177,11 +198,13 @@
 
 	/**
 	 * The maps and the uid list start empty rather than null, so marshal writes empty collections
-	 * unless callers fill them.
+	 * unless callers fill them. Strict sizes start disabled, so oversized sizes are truncated as
+	 * they always were unless callers enable the check.
 	 */
 	public JSONPComboSendContent() {
 		maxType2 = Constants.MAX_TYPE_JSONP;
 		minType2 = Constants.MIN_TYPE_RSP_JSONP;
+		strictSizes = false;
 		info = new HashMap<Uint, String>();
 		extendInfo = new HashMap<String, String>();
 		uids = new ArrayList<Uint>();
@@ -219,10 +242,12 @@
 		// Encoding the response first makes its pack size known, and that size is written just
 		// ahead of the response in the module packet.
 		rspModleData.marshal();
-		// The cast keeps only the low 16 bits, so a response larger than 32767 bytes gives a
-		// negative size.
-		short dataSize = (short) rspModleData.getPack().size();
+		// The response size goes into a short field. Without strict sizes the cast keeps only the
+		// low 16 bits, so a response larger than 32767 bytes gives a negative size; with strict
+		// sizes such a response is rejected before anything is written to the caller's pack.
+		int responseSize = rspModleData.getPack().size();
 		rspModleData.clearContent();
+		short dataSize = toSizeField(responseSize, "response");
 		ServerResponse modulePacket = new ServerResponse();
 		// Module layout: module id, inner max type and inner min type as Uints, the response size
 		// as a short, the response, then info and extendInfo.
@@ -236,10 +261,13 @@
 		modulePacket.marshal();
 		rspModleData.clearContent();
 
-		size = (short) modulePacket.getPack().size();
+		int moduleSize = modulePacket.getPack().size();
+		size = toSizeField(moduleSize, "module packet");
 		// msgSize counts the outer maxType and minType (4 bytes each), the short size field and
-		// the module bytes; for example, a 100-byte module packet gives 8 + 2 + 100 = 110.
-		short msgSize = (short) (8 + 2 + size); // two uints + short + data size
+		// the module bytes; for example, a 100-byte module packet gives 8 + 2 + 100 = 110. It is
+		// computed from the full module byte count, so with strict sizes a module packet larger
+		// than 32757 bytes is rejected here even though its own size field still fits.
+		short msgSize = toSizeField(8 + 2 + moduleSize, "message"); // two uints + short + data size
 		ServerResponse comboPacket = new ServerResponse();
 		// Outer layout: appid, chid, subChid, uid, send type, msgSize, maxType, minType, module
 		// size, the module packet, then the uid list.
@@ -261,6 +289,18 @@
 
 	}
 
+	/**
+	 * Converts a byte count into the value of a short size field. With strict sizes a count above
+	 * Short.MAX_VALUE throws IllegalStateException naming the field and this content; otherwise
+	 * the count is cast to short, keeping only its low 16 bits.
+	 */
+	private short toSizeField(int count, String field) {
+		if (strictSizes && count > Short.MAX_VALUE) {
+			throw new IllegalStateException(field + " size " + count + " does not fit in a short size field (max " + Short.MAX_VALUE + "), " + toString());
+		}
+		return (short) count;
+	}
+
 	@Override
 	public void unmarshal(Unpack unpack) {
 
